When a category tab is tapped while an earlier category is still loading, the earlier result ends the loading state even though the screen then throws that result away. The user sees an empty list with no loading indicator until the newer result arrives. Only a result that is actually shown should end the loading state.

callBackBorrowList calls hideLoad() first, before anything else, and only then posts a UI task. That task decides whether the result still belongs to the visible category by comparing mBorrowType with mShownType. So the decision to drop a stale result is made later, on the UI thread. The loading state, though, has already been ended for every result, kept or not. Because the presenter answers through this method, the call probably also comes from the short task thread rather than the UI thread, so hideLoad() currently runs off the UI thread as well.

Take a tap on borrow_recovery (mShownType 3) followed quickly by a tap on borrow_backing (mShownType 2). The recovery result comes back, and its posted task runs while mBorrowType is still 3 and mShownType is 2, so it is dropped. Today hideLoad() has already run by then, and the user looks at an empty list with no spinner while the backing query is still pending. With the new lines the dropped task returns before hideLoad(). The spinner stays until the backing result passes the check and ends it.

I move hideLoad() into both posted runnables and place it after the staleness check. The other option would be to decide staleness at callback time. That does not work, because mBorrowType is only written inside the posted swap tasks, so only the UI-side check sees the right value. This also puts hideLoad() on the UI thread.

The unbind case needs care. Until now a result arriving after onDestroy still ended the loading state, and I want to keep that so no loading view is left behind. So the check becomes: return only when the views are still bound and the categories differ; then call hideLoad(); then return if mNoDataView is null. A non-empty result and a null or empty result are handled the same way, and the no-data text still shows for a kept empty result. The comment that says loading ends whether or not data came back becomes false and needs rewording. A test should tap two categories in quick succession and check that loading is still shown after the first result is dropped, and that it ends when the second arrives.

@@ -292,18 +292,20 @@
 
     @Override
     public void callBackBorrowList(ArrayList<MyBorrow> result) {
-        // Loading ends whether or not any data came back.
-        hideLoad();
         // A null or empty result shows the no-data text in place of the list. Data goes into
         // the adapter current when the posted task runs, which is the one made for this query;
-        // if another category was tapped meanwhile, the result is dropped.
+        // if another category was tapped meanwhile, the result is dropped. Loading ends only
+        // for a result that is kept, whether or not it holds data, so a dropped result leaves
+        // the loading state of the newer query in place.
         if (result != null && result.size() > 0) {
             BaseApplication.postRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the work after unbind, when the views are null, and for a category
-                    // that is no longer shown.
-                    if (mNoDataView == null || mBorrowType != mShownType) { return; }
+                    // A dropped result belongs to a category that is no longer shown; after
+                    // unbind the views are null, and only the loading state is ended.
+                    if (mNoDataView != null && mBorrowType != mShownType) { return; }
+                    hideLoad();
+                    if (mNoDataView == null) { return; }
                     if (result != null && result.size() > 0) {
                         mNoDataView.setVisibility(View.GONE);
                         mRatingRecyclerView.setVisibility(View.VISIBLE);
@@ -319,7 +321,9 @@
             BaseApplication.postRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mNoDataView == null || mBorrowType != mShownType) { return; }
+                    if (mNoDataView != null && mBorrowType != mShownType) { return; }
+                    hideLoad();
+                    if (mNoDataView == null) { return; }
                     mNoDataView.setVisibility(View.VISIBLE);
                     mRatingRecyclerView.setVisibility(View.GONE);
                 }
